The oval colour transition gives no signal when it is done. It starts the fill, stroke and background animations and returns, so code that wants to act once the view actually shows its ready-state colours can only guess at the timing. Examples are enabling a button, starting a follow-up animation or announcing the state change. Callers should be able to hand the transition an optional action that runs once, after all three parts have finished. Existing callers that pass only the view must keep exactly today's behaviour.

Today `run` builds three independent animators and starts each one on its own. The first is an ArgbEvaluator animator from the current fill colour to `ThemeStyler.getReadyOvalFillColor`, and its update listener is this object. The second does the same for the stroke colour, with an anonymous listener. The third is a plain 0 to 1 float animator that becomes a white SRC_ATOP tint on the background. All three have a duration of 1000 and call `postInvalidateOnAnimation` on every frame. Nothing holds on to them after `run` returns, and no listener is attached for the end of the animation. Whoever posts the task, for example the retry screen through `postDelayed`, gets no notice when the view has settled on its ready colours.

The missing piece is a single end-of-transition event. Adding an end listener to just one of the three animators would work by coincidence, because they share a duration and start together. That couples the callback to an unstated assumption: if one duration is ever changed, the callback fires while another part is still moving. A counter shared by three end listeners would be correct but clumsy. The framework already offers the right tool. An AnimatorSet with `playTogether` starts its children on the same frame and sends `onAnimationEnd` only once every child has ended. So I keep building the three animators exactly as now, drop their individual `start` calls, put them into one set and start that set.

The set has no duration of its own, so each child keeps its 1000 ms duration. The set does not override the children's default interpolator either, because I do not call `setInterpolator` on it. The update listeners are attached to the child animators and keep firing per frame as before. Visually nothing changes: same colours, same timing, same redraw requests. Before `onAnimationEnd` runs, each child has already delivered its final frame. The fill paint then holds the ready fill colour, the stroke paint the `getStrokeColorArgb` colour, and the background carries a fully opaque white filter (fraction 1). The callback therefore sees the finished state.

For the API I add a second constructor that takes the view plus a Runnable, and I store the action in a final field next to `owner`. The existing one-argument constructor delegates with null. The call that passes only the view still compiles and behaves as it does today. When the action is null I attach no listener at all, so that path differs from the current code only in that the animators start through a set instead of one by one. A setter would be an alternative, but it would let the action change while a transition runs. A constructor argument matches how the task is created and posted in a single expression.

Cancellation is an edge case. AnimatorSet calls `onAnimationEnd` after a cancel too. That is harmless here, because the set lives only inside `run` and nothing can cancel it. If a way to cancel is ever exposed, the callback semantics need another look. The other edge case is animations disabled through the system duration scale. The set then ends almost at once, the children jump to their end values and the action still runs. That is what a caller wants: the ready state is in place, so the follow-up should happen.

The action runs on the thread that drives the animators. That is the main thread here, since the task is posted to a view, so the action may touch views directly. I state this in the constructor's doc comment. I also update the class comment and the header comment. They describe what the task does, and it now also runs an optional action at the end.

Take an example. Today, with `new OvalColorTransitionTask(view)`, the fill goes from the current paint colour to the ready fill colour over 1000 ms, the stroke does the same, and the background tint alpha rises from 0 to 1. The first frame clears the filter because the fraction there is exactly 0. After the change that same call produces the identical frames and nothing else. With `new OvalColorTransitionTask(view, action)`, the frames are the same, and `action` runs exactly once, right after the frame where the fraction reaches 1 and the paints hold their final colours.

A few things stay untouched. The start colours are still read from `fillPaint` and `strokePaint` when `run` is called, so the comment about both paints having to exist then remains true. The per-frame null checks in the listeners stay as they are. Three new imports are needed: AnimatorSet, Animator and AnimatorListenerAdapter, all from the same android.animation package the file already uses.

A test should check three things. First, with an action given, it runs once, and only after the last update of all three animators, so the fill paint colour equals the ready fill colour when it runs. Second, with no action, the run completes with the same final paint colours and background filter as before. Third, with the animator duration scale at zero, the action still runs.

@@ -2,10 +2,14 @@
  * Moves an AnimatedOvalView from its current paint colours to the ready-state colours that
  * ThemeStyler supplies. This object's own update method drives the fill, an anonymous listener
  * drives the stroke, and a third listener drives the background tint. Each listener checks its
- * target for null and asks for a redraw on every frame.
+ * target for null and asks for a redraw on every frame. The three animators play as one set, and
+ * an optional action supplied by the caller runs once the whole set has ended.
  */
 package com.jalvolia.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -14,14 +18,26 @@
 
 /**
  * Runs three 1000 ms animations together: fill colour, stroke colour and a white tint over the
- * background.
+ * background. An optional action runs once all three have finished.
  */
 final class OvalColorTransitionTask implements ValueAnimator.AnimatorUpdateListener, Runnable {
 
     final AnimatedOvalView owner;
 
+    // Runs after the fill, stroke and background animations have all ended; may be null.
+    final Runnable onFinished;
+
     OvalColorTransitionTask(AnimatedOvalView owner) {
+        this(owner, null);
+    }
+
+    /**
+     * @param onFinished action run on the animating thread once the view shows the ready-state
+     *                   colours, or null for none
+     */
+    OvalColorTransitionTask(AnimatedOvalView owner, Runnable onFinished) {
         this.owner = owner;
+        this.onFinished = onFinished;
     }
 
     public final void run() {
@@ -33,7 +49,6 @@
         // frames. ArgbEvaluator blends each channel separately, alpha included.
         fillColorAnimator.setDuration(1000);
         fillColorAnimator.addUpdateListener(this);
-        fillColorAnimator.start();
 
         // anim stroke color
         ValueAnimator colorAnimationStrokeColor = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{owner.strokePaint.getColor(), ThemeStyler.getStrokeColorArgb(owner.context)});
@@ -48,7 +63,6 @@
                 owner.postInvalidateOnAnimation();
             }
         });
-        colorAnimationStrokeColor.start();
 
         // anim background
         ValueAnimator backgroundAnim = ObjectAnimator.ofFloat(new float[]{0, 1});
@@ -73,7 +87,21 @@
                 owner.postInvalidateOnAnimation();
             }
         });
-        backgroundAnim.start();
+
+        // Play the three animators as one set so the end of the whole transition is a single
+        // event; each keeps its own 1000 ms duration and they still start on the same frame.
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(fillColorAnimator, colorAnimationStrokeColor, backgroundAnim);
+        if (onFinished != null) {
+            transition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public final void onAnimationEnd(Animator animation) {
+                    // Every child has delivered its last frame, so the ready colours are in place.
+                    onFinished.run();
+                }
+            });
+        }
+        transition.start();
     }
 
     public final void onAnimationUpdate(ValueAnimator animation) {
